The slide-back of the refresh header always takes two milliseconds per pixel, both when the header hides and when loading starts. A long pull, or a screen with many pixels, therefore gives a slow animation that the host cannot shorten. A header resting at 900 px needs 1800 ms to get back.

Let the host choose the slide-back speed and set an upper limit on its duration. Both choices should apply to hiding and to starting a load. A host that sets nothing must keep today's timing, and negative settings should be rejected.

Two animations move the header back: one started by animateHide and one started by startLoading. Each reads slideView's translationY and derives its duration from it. In animateHide the expression is (startTranslation * 2).toLong(), and in startLoading it is (refreshHeight * 2).toLong(). Both use the literal 2, and neither puts a limit on the result.

The duration is therefore strictly proportional to a distance in pixels. This is pleasant for short distances, because the header moves back at a constant average speed. For long distances it becomes a wait: a translationY of 900 gives 1800 ms. Pixels also depend on the device, so the same physical pull covers more of them on a dense screen and the slide-back takes longer there. The host has no way to correct this, because the factor is fixed inside the two methods.

I want two independent settings. The first is the number of milliseconds per pixel, which changes the speed for every distance. The second is a maximum duration, which only affects long slides. A cap alone would leave short slides at the present pace, and a factor alone would still let the duration grow without a bound. Together they let a host keep the proportional feel near the top and stop the slide from dragging after a deep pull.

I considered replacing the rule with one fixed duration. That would be simpler, but it would make a 20 px slide as long as a 900 px slide, and it would change the timing for every existing host. Lowering the literal 2 has the same second drawback and still leaves the duration unbounded. Keeping the proportional rule and making its two limits adjustable avoids both problems.

I make the settings mutable properties, slideMillisPerPixel and maxSlideMillis, instead of constructor parameters. The way the object is constructed then stays exactly as it is, and a host that does not care never has to mention timing. It also means that a setting can change during the object's life. Because the duration is computed when an animator is built, a new value applies from the next slide-back and does not disturb one that is already running. I state this in the comments on the properties, so that nobody expects a live animation to speed up.

The calculation goes into one private function, slideDuration, which both methods call. If each method did its own multiplication and capping, the two could easily drift apart, and the request is explicitly that hiding and starting a load obey the same settings. The function multiplies the translation by slideMillisPerPixel, truncates to a Long as the present code does, and then applies coerceAtMost with maxSlideMillis.

The defaults have to reproduce the present numbers. With slideMillisPerPixel at 2f and maxSlideMillis at Long.MAX_VALUE, a translationY of 120 gives 240 ms before and after, and 900 gives 1800 ms before and after. If a host sets maxSlideMillis to 300, the 900 px slide takes 300 ms, while the 120 px slide still takes 240 ms because it is below the limit. If the host sets slideMillisPerPixel to 1f and no maximum, the same two distances take 900 ms and 120 ms. Fractions behave as they do now: 60.4 px doubles to 120.8 and is truncated to 120 ms.

Zero is a legal value for both properties. It gives a zero duration, which is what a translationY of 0 already produces, so the animator ends at once. A host can use this to switch the slide off. A negative value has no meaning, and ValueAnimator would only reject the resulting duration later, when a slide-back is being built. I check in the setters with require, so the mistake surfaces where it is made. The check on the Float is written as value >= 0f, which also refuses NaN. I do not clamp the translation itself: a negative translationY already leads to a negative duration today, and with the defaults it still does.

The alpha of fadeView in animateHide is computed from the same animated value as the translation, so the fade shortens together with the slide and still reaches 0 halfway through. Nothing has to change there. Two comments do need attention, because both describe the duration as a fixed doubling of the offset. In animateHide I keep the 120 px example but tie it to the default timing, and in startLoading I point to slideDuration.

Tests should pin down the defaults first: 120 px gives 240 ms and 900 px gives 1800 ms, for both methods. Next come a maximum of 300 with one distance on each side of the limit, a changed factor, and both settings combined. A zero maximum should end the slide at once. Finally, setting either property to a negative value should throw IllegalArgumentException and leave the previous value in place, since the check runs before the field is assigned.

@@ -36,6 +36,37 @@
 
     private val tag = "MainLoadingAnimation"
 
+    /**
+     * Milliseconds that the slide-back takes for each pixel of translationY, both when the header
+     * hides and when loading starts. A smaller value is faster, and 0 moves the header back at
+     * once. A new value applies from the next slide-back, not to one that is already running.
+     */
+    var slideMillisPerPixel: Float = 2f
+        set(value) {
+            require(value >= 0f) { "slideMillisPerPixel must be 0 or more, but was $value" }
+            field = value
+        }
+
+    /**
+     * Upper limit for the duration of a slide-back, in milliseconds. It keeps a long pull from
+     * giving a slow animation; shorter slides are not affected. There is no limit by default. Like
+     * slideMillisPerPixel, it is read when a slide-back starts.
+     */
+    var maxSlideMillis: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0L) { "maxSlideMillis must be 0 or more, but was $value" }
+            field = value
+        }
+
+    /**
+     * Duration in milliseconds for sliding back from the given translationY, shared by animateHide
+     * and startLoading so that both follow the same timing.
+     */
+    private fun slideDuration(translation: Float): Long {
+        val proportional = (translation * slideMillisPerPixel).toLong()
+        return proportional.coerceAtMost(maxSlideMillis)
+    }
+
 
     override fun hide() {
         slideView?.visibility = View.GONE
@@ -43,8 +74,9 @@
     }
 
     override fun animateHide() {
-        // Duration is twice the current offset in milliseconds; for example, a translationY of 120
-        // px gives 240 ms. At 0 it runs with zero duration and ends at once.
+        // Duration grows with the current offset, up to maxSlideMillis; for example, with the
+        // default timing a translationY of 120 px gives 240 ms. At 0 it runs with zero duration and
+        // ends at once.
         val startTranslation = slideView?.translationY ?: 0f
         ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener {
@@ -54,7 +86,7 @@
                 // 0.5.
                 fadeView?.alpha = 2 * v - 1
             }
-            duration = (startTranslation * 2).toLong()
+            duration = slideDuration(startTranslation)
             addListener(object: AnimatorListenerAdapter() {
                 // Cancel and end apply the same reset, so the header ends up gone either way.
                 override fun onAnimationCancel(animation: Animator) {
@@ -71,8 +103,8 @@
     }
 
     override fun startLoading() {
-        // Both values read the same translation. One sets the duration (twice the pixels, in ms)
-        // and the other scales the slide back to 0.
+        // Both values read the same translation. One sets the duration (through slideDuration, as
+        // in animateHide) and the other scales the slide back to 0.
         val refreshHeight = slideView?.translationY ?: 0f
         val startTranslation = slideView?.translationY ?: 0f
         animator?.cancel()
@@ -95,7 +127,7 @@
                     slideView?.translationY = 0f
                 }
             })
-            duration = (refreshHeight * 2).toLong()
+            duration = slideDuration(refreshHeight)
         }.also { it.start() }
         // Set once the slide-back animator has started, so the header stays opaque while the ball
         // spins with cycleBias 1.
